While a video download is tracked, the screen queries the download manager in a tight loop, and it keeps doing so after the activity is destroyed. The result is also shown badly. A failed download, or one removed outside the app, leaves the progress bar up with no message, and cancel does nothing for a failed or still queued download.

Progress checks should be paced and end with the screen. Completion should follow the download's real status. A failure should be announced, and failed or removed downloads should return the screen to its start state. Queued downloads should be cancellable and restored on reopening.

The polling loop in `downloadThread.run` has two separate faults: how often it runs, and what it does when a download ends. The `while (downloading)` loop issues a `DownloadManager` query, posts a runnable to the UI thread and immediately starts again. Nothing in the loop waits, so one download keeps a thread busy and floods the main looper with progress updates that mostly repeat the same number.

The loop also has no connection to the activity's lifetime. It stops when `videoDownloadId` reads zero, when the cursor is null or empty, or when the status is successful or failed. Closing the screen causes none of these, so a long download keeps the destroyed activity reachable and keeps updating views that nobody sees. Reopening the screen during that download starts another such thread beside the first.

The second fault is in how the end is reported. The only code that hides `llPrograss` from the loop is the `progress >= 100` branch. `STATUS_FAILED` merely sets `downloading` to false. Take a download that fails at 30,000,000 of 60,000,000 bytes: the computed progress is 50, the bar is set to 50, the loop ends, and the screen stays like that without a word to the user.

The cancel button does not help in that state. `onClickCancelDownload` acts on `STATUS_SUCCESSFUL`, `STATUS_RUNNING` and `STATUS_PAUSED` only, so for a failed download it falls through both branches and does nothing. `STATUS_PENDING` falls through in the same way, which means a download that is still queued cannot be cancelled. `checkVideoInLocal` has the same gap: a queued download does not get its progress bar back when the screen is reopened.

Completion has a weakness too, because it is inferred from byte counts. `DownloadManager` reports a total of -1 while the size is unknown. With 5,000,000 bytes downloaded and a total of -1, the present expression gives -500,000,000, which is never 100 or more. If the total is still -1 when the status becomes successful, the loop ends and the completed icon never appears. Conversely, a running download whose bytes are all in is shown as complete before the manager has said so.

I therefore let the status decide what the screen shows and use the byte counts only for the bar. The runnable reads a nullable status and a progress value, and a new `showDownloadStatus` handles four cases: successful, failed, no record, and everything else. For the -1 example the bar stays at 0 while the download runs, and the completed icon appears as soon as the status is successful. For the failed example the bar goes away, the start icon returns and a toast shows `not_able_to_download`.

For pacing, a `Thread.sleep(500)` between passes is enough. A progress bar does not need more than two updates a second, and the first pass still happens immediately. I considered a `Handler` on the main looper, but that would move repeated provider queries onto the UI thread. A receiver for the download-complete broadcast would report the end but not the progress, so polling would still be needed. Keeping `downloadThread` as a `Runnable` on its own thread is the smaller step, and its name stays the same.

To stop the thread with the screen, I reuse the rule the field already has, namely that zero means nothing is tracked. `onDestroy` sets `videoDownloadId` to 0 in memory only and leaves the saved id alone, so the download itself continues and a later visit can pick it up. A sleeping thread notices this on its next check, so it can outlive the activity by about half a second. Since the field is written on the UI thread and read on the polling thread, I also mark it `@Volatile`.

Each runnable now remembers the id it was created for in `trackedId` and runs only while the field still holds that id. Today the loop reads the field on every pass, so a thread started for one download would switch to another if the field changed. The same comparison is repeated inside the `runOnUiThread` block. Without it, a state read just before a cancel could arrive afterwards and put a stale result on the screen, or reset a newer download.

Returning to the start state needs more than swapping views. If the id stayed in the field and in storage, the next visit would find the same dead download again. `resetDownload` therefore copies the id, clears the field, saves 0 under `name`, removes the record from the manager, and then restores the icon, title and progress layout. Removing the record also deletes any partial file that belongs to it, which matters because a leftover file at that path would probably be taken for a finished download. A side effect is that the failed entry also disappears from the system's download list.

Cancel performs these same steps already, so it calls `resetDownload` and shows `download_cancel` as before. Its second branch becomes a plain `else`, which adds the queued and failed states. The successful branch keeps both of its messages and leaves the file in place. A record removed elsewhere still makes cancel return early, but if the thread is polling, it finds the empty cursor on its next pass and resets the screen. I show no message in that case, because the user presumably removed the download on purpose.

In `checkVideoInLocal` I also turn the second condition into a plain `else`. Queued, running and paused downloads go to `startDownloadVideoInLocal` and get their bar back. A download that failed while the screen was closed takes the same route: the first pass reads `STATUS_FAILED`, shows the toast and resets the screen. The bar may be visible for a moment, but the user learns of the failure once, because the saved id is cleared with it. I prefer this to a second copy of the failure handling. An id the manager no longer knows still ends in the existing catch and leaves the screen alone.

Other code should not notice any of this. The downloads fragment and a tab test only launch `ShowVideoActivityvid` by class, and neither the intent nor the way the id is saved changes. Saving 0 for "no download" is what cancel does already.

A test should use a fake or shadowed `DownloadManager` and drive it through the states. It should pin down that a failed status hides `llPrograss`, shows `llTitle` and saves 0 under the name, and that a missing record does the same without a toast. It should check that a queued download can be cancelled and is restored on reopening, and that success with a total of -1 shows the completed icon. Finally, it should destroy the activity in the middle of a download and check that the queries stop while the saved id remains.

@@ -5,7 +5,8 @@
  * player and buttons and calls checkVideoInLocal to restore any download already in progress.
  * Downloads go through the system DownloadManager; the returned id is kept in the videoDownloadId
  * field and also saved under the video name with putLong, so a later visit can find it. A
- * background Runnable polls that id and posts progress to the UI thread. Every file operation uses
+ * background Runnable polls that id twice a second, until the download ends or the screen is
+ * destroyed, and posts each state to the UI thread. Every file operation uses
  * the same path, Downloads/<app_name>/<name>.mp4, so the download, cancel, delete and share
  * actions all agree on one file.
  */
@@ -64,8 +65,9 @@
     internal lateinit var downloadManager: DownloadManager
     /**
      * Zero means no download is tracked. The field is shared with the polling thread, which stops
-     * as soon as it reads zero.
+     * once the field no longer holds the id that thread was started for.
      */
+    @Volatile
     internal var videoDownloadId: Long=0
     lateinit var context: Context
     /**
@@ -182,9 +184,10 @@
                         findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.llPrograss).visibility = View.GONE
                     }
-                } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
-                    // An unfinished download is picked up again, so the progress bar comes back
-                    // when the screen is reopened.
+                } else {
+                    // A queued, running or paused download is picked up again, so the progress bar
+                    // comes back when the screen is reopened. For a download that failed in the
+                    // meantime, the first poll reports the failure and resets the screen.
                     startDownloadVideoInLocal()
                 }
             } catch (e: Exception) {
@@ -263,73 +266,93 @@
     private fun startDownloadVideoInLocal() {
         findViewById<LinearLayout>(R.id.llPrograss).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
-        // Each call starts a new polling thread, which runs until videoDownloadId becomes 0 or the
+        // Each call starts a new polling thread, which runs until videoDownloadId changes or the
         // download reaches a final state.
         Thread(downloadThread()).start()
     }
 
     /* Polls the download manager and shows the progress until the download completes, fails or is removed. */
     inner class downloadThread : Runnable {
+        /** The download this thread was started for; a later download gets its own thread. */
+        private val trackedId = videoDownloadId
+
         /**
-         * Queries the manager again and again with no pause, updating the progress bar on each
-         * pass until the loop ends.
+         * Queries the manager twice a second and posts each state to the UI thread until the
+         * download ends or is no longer the tracked one.
          */
         override fun run() {
-
-            var downloading = true
-            while (downloading) {
+            while (trackedId != 0L && videoDownloadId == trackedId) {
+                // Stays null when the manager has no record, because the download was removed
+                // outside the app.
+                var status: Int? = null
+                var progress = 0
+
                 val query = DownloadManager.Query()
-                query.setFilterById(videoDownloadId)
-
+                query.setFilterById(trackedId)
                 val cursor = downloadManager.query(query)
-
-                // onClickCancelDownload sets the id to 0 before it removes the download, so the
-                // thread stops here without reporting the removal as progress.
-                if (videoDownloadId == 0L) {
-                    cursor?.close()
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        val bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        val bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        // The total is -1 while the size is unknown; the bar then stays at 0.
+                        if (bytes_total > 0) {
+                            progress = (bytes_downloaded * 100L / bytes_total).toInt()
+                        }
+                    }
+                    cursor.close()
+                }
+
+                runOnUiThread {
+                    // The download may have been cancelled, or the screen destroyed, since the query.
+                    if (videoDownloadId == trackedId) {
+                        showDownloadStatus(status, progress)
+                    }
+                }
+
+                // Pending, running and paused states keep the loop polling.
+                if (status == null || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     return
                 }
-
-                if (cursor == null) {
-                    break
-                } else {
-                    // A download removed outside the app leaves the cursor empty, which ends the
-                    // polling as a failed download does.
-                    downloading = cursor.moveToFirst()
-
-                    try {
-                        val bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        // Only success or failure ends the loop; running, pending and paused
-                        // states keep it polling.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                            downloading = false
-                        }
-                        // The 100L turns the product into a Long, so large files do not overflow
-                        // Int; for example 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
-                        // 60,000,000 = 50. A total of 0 makes the division throw, and the catch
-                        // skips that pass.
-                        val progress = (bytes_downloaded * 100L / bytes_total).toInt()
-
-                        runOnUiThread {
-                            val mProgressBar = findViewById<NumberProgressBar>(R.id.numberProgressBar)
-                            mProgressBar.progress =progress
-                            Log.d("PROGRASS", progress.toString())
-                            // The finished state is shown only when the computed progress reaches
-                            // 100, not directly from the status checked above.
-                            if (progress >= 100) {
-                                findViewById<ImageView>(R.id.imgStartDownload).setImageResource(R.drawable.ic_download_complete)
-                                findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.llPrograss).visibility = View.GONE
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                cursor.close()
-            }
-
-        }
+                Thread.sleep(500)
+            }
+        }
+    }
+
+    /* Shows one polled state; a null status means the manager no longer has the download. */
+    private fun showDownloadStatus(status: Int?, progress: Int) {
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                findViewById<ImageView>(R.id.imgStartDownload).setImageResource(R.drawable.ic_download_complete)
+                findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.llPrograss).visibility = View.GONE
+            }
+            DownloadManager.STATUS_FAILED -> {
+                resetDownload()
+                Toast.makeText(this@ShowVideoActivityvid, getString(R.string.not_able_to_download), Toast.LENGTH_SHORT).show()
+            }
+            null -> resetDownload()
+            else -> {
+                findViewById<NumberProgressBar>(R.id.numberProgressBar).progress = progress
+                Log.d("PROGRASS", progress.toString())
+            }
+        }
+    }
+
+    /* Forgets the tracked download, removes it from the manager and shows the start state again. */
+    private fun resetDownload() {
+        // The id is copied before the field is cleared, because clearing it first is what stops
+        // the polling thread.
+        val downloadId = videoDownloadId
+        videoDownloadId = 0
+        // Clearing the saved id stops checkVideoInLocal from resuming this download the next time
+        // the screen opens.
+        putLong(this@ShowVideoActivityvid, name, 0)
+        downloadManager.remove(downloadId)
+
+        findViewById<ImageView>(R.id.imgStartDownload).setImageResource(R.drawable.ic_download_1)
+        findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llPrograss).visibility = View.GONE
     }
 
     private fun onClickCancelDownload() {
@@ -349,23 +372,10 @@
             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 Toast.makeText(this@ShowVideoActivityvid, "Sry Video Downloaded", Toast.LENGTH_SHORT).show()
                 ToastMessage(this@ShowVideoActivityvid, getString(R.string.sorry_video_downloaded))
-            } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
-                // The id is copied before the field is cleared, because clearing it first is what
-                // stops the polling thread.
-                val dwnloadId = videoDownloadId
-                videoDownloadId = 0
-                // Clearing the saved id stops checkVideoInLocal from resuming this download the
-                // next time the screen opens.
-                putLong(this@ShowVideoActivityvid, name, 0)
-
-                val myDownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                myDownloadManager.remove(dwnloadId)
-
+            } else {
+                // Queued, running, paused and failed downloads can all be dropped.
+                resetDownload()
                 ToastMessage(this@ShowVideoActivityvid, getString(R.string.download_cancel))
-
-                findViewById<ImageView>(R.id.imgStartDownload).setImageResource(R.drawable.ic_download_1)
-                findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llPrograss).visibility = View.GONE
             }
             cursor.close()
         } else {
@@ -471,4 +481,11 @@
         // playing in the background.
         findViewById<BetterVideoPlayer>(R.id.player).pause()
     }
+
+    override fun onDestroy() {
+        // Stops the polling thread only; the download goes on and its saved id is kept, so the
+        // next visit can pick it up.
+        videoDownloadId = 0
+        super.onDestroy()
+    }
 }
